The contacts screen lets people act on a contact but not take it with them. Tapping a phone, mail or address row, a social icon or the website link starts an action, and there is no way to put the value itself on the clipboard for a message or a note.

A long press on any of these should offer to copy the full value, showing what will be copied. For the website, that means the complete address. Blank values should offer nothing. Taps must keep working as they do today, and a long press must not also trigger the tap action.

The contacts screen binds each contact for one gesture only. The phone row calls `callPhoneNumber(contacts.phone)`, the mail row calls `sendMail(contacts.mail)`, a social icon opens a confirmation dialog, and the website text opens `contacts.website`. None of these bindings sets a long-click listener, and `bindContactItem` only fills two text views and an image. Someone who wants to send the phone number to a friend has to retype it.

The gap is widest for the social icons. An icon shows no text at all, so its link appears only in the dialog that asks whether to open it. The website has a similar problem: `websiteText` displays `title`, while the link opens `contacts.website`, and the two are separate values. Copying what is drawn on screen would not always give the value the app really uses, so the copy has to take the model's value and not the view's text.

A long press is the natural gesture, because the tap is already taken everywhere. I considered copying immediately on long press, but then the user needs some confirmation that says what happened, and that needs new wording in both languages the app supports. A small popup menu avoids this. Android supplies a translated title in `android.R.string.copy`, so the menu needs no new string resource, and choosing an entry named that way is explicit enough to need no extra message.

The menu has two entries. The first is the value itself, disabled, so it acts as a caption and cannot be chosen. The second is the copy action. The caption repeats the text for a phone row, but for a social icon it tells the user which link is about to be copied, and for the website it shows the complete address. I prefer one menu layout for every contact over a special case for the icons.

Making the text views selectable would be the other obvious route, but I do not want it here. It does nothing for icons, it would copy `title` instead of `contacts.website`, and selectable text handles touches itself, which could interfere with the click listener on the row's root.

The hook for the rows belongs in `bindContactItem`. Phone, mail and address all go through it, and it already receives both the label and the text. The label becomes the description of the clip and the text becomes its content. With a phone of "555 0100", a long press today has no handler of its own. With the change, it opens a menu with "555 0100" as the caption and the copy entry below it, and choosing that entry puts exactly "555 0100" on the clipboard.

The social icons get the hook in the branch of `bindSocialLinks` that shows the icon, next to the existing click listener. There is no label for an icon at that point, only the view and its link, so the clip description defaults to the value. Icons with a blank link are hidden in the other branch and need nothing. The confirmation dialog stays on the tap path, since copying a link does not leave the app.

Blank values need a rule, because the phone and mail rows stay on screen even when their values are empty. If the phone is "", tapping the row still calls `callPhoneNumber("")`, as it does now, and I leave that alone. A copy menu with an empty caption would be pointless, though, so `attachCopyMenu` returns early when `value.isBlank()` and sets no listener. A website made only of whitespace is covered by the same check.

The website needs more care than the other views. The rows and icons use ordinary click listeners, and Android does not deliver a click after a long press that was handled. `ClickableLinkUtils.setClickableLink` probably makes part of the text a clickable span, and a span can react to the finger lifting even though the long press was consumed. Without a guard, a long press on the website could open the menu and then launch the address as soon as the finger is released.

The fragment can prevent that by remembering the open menu in `copyMenu`. The field is set when the menu is shown and cleared when it closes, and the website callback opens the address only while `copyMenu` is null. On an ordinary tap no menu is open, so the callback calls `router.openUrl(contacts.website)` as before. On the release that ends a long press, the menu is still showing and the callback does nothing. If the span turns out not to fire in that case, the guard is harmless.

The same field solves a lifecycle problem. A popup menu is its own window attached to the activity, so one left open during a rotation would outlive the view it is anchored to. `onDestroyView` therefore dismisses it and drops the reference before calling the superclass. It also means the copy action cannot run after the fragment has lost its view, so using `requireContext()` there is safe.

Two menus at once are unlikely but possible, for example with two fingers on two rows. `showCopyMenu` dismisses any earlier menu before it creates the next one. The dismiss listener clears `copyMenu` only if the field still refers to the menu that closed, so a late callback from an old menu cannot clear the reference to a new one.

The clipboard write uses `ContextCompat.getSystemService`, which fits the `ContextCompat` import the fragment already has, and does nothing if the service is missing. I copy the value unmodified, without trimming, so the clipboard holds the same string that a tap passes on. The overview comment at the top needs a sentence about the new gesture, and the comment above the phone and mail listeners should say that an empty value gets no copy menu.

A UI test should pin down a few things. A long press on the phone row followed by the copy entry should leave the model's phone on the clipboard. The same steps on the website should give the complete `contacts.website` even when `title` is shorter, and releasing the long press should not open the address. An empty mail should produce no menu. A plain tap on each contact should still start its present action, and recreating the activity with the menu open should leave no window behind.

@@ -5,12 +5,18 @@
  * entry, and sets the closed-notice text. It then fills the contact rows, social icons and website
  * link. Phone, mail and address rows share bindContactItem, and social icons go through
  * bindSocialLinks. When the contacts model is null, none of the contact section is bound.
+ * A long press on a contact row, a social icon or the website link opens a small menu that copies
+ * the value from the model to the clipboard. Only one such menu is open at a time, and it is closed
+ * together with the view.
  */
 package com.zalderia.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +49,12 @@
     private val openHours = FeatureFlags.getOpenHours().orEmpty()
     private val temporarilyClosed = FeatureFlags.getTemporarilyClosed()
 
+    /**
+     * The copy menu that is open now, or null when there is none. It is kept so that the menu can
+     * be closed with the view, and so that the website link can ignore the end of a long press.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val router
         get() = getMainNavigator()
 
@@ -126,24 +138,43 @@
                     }
                     websiteText.text = title
                     ClickableLinkUtils.setClickableLink(websiteText, title, Color.BLACK, true, true) {
-                        router.openUrl(contacts.website)
+                        // Lifting the finger after a long press may still count as a click on the
+                        // link, so the link stays inactive while the copy menu is open.
+                        if (copyMenu == null) {
+                            router.openUrl(contacts.website)
+                        }
                     }
+                    // The title may lack the scheme, so the full address is copied instead.
+                    attachCopyMenu(websiteText, contacts.website)
                 } else
                     ViewUtils.hide(websiteText)
 
                 // Tapping the row uses the raw phone and mail values even if they are empty, since
-                // these rows are never hidden.
+                // these rows are never hidden. An empty value gets no copy menu, see
+                // attachCopyMenu.
                 numberItem.root.setOnClickListener { callPhoneNumber(contacts.phone) }
                 mailItem.root.setOnClickListener { sendMail(contacts.mail) }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window, so it has to be closed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills one contact row and lets a long press on it copy the text. The click action is set by
+     * the caller, because it differs from row to row.
+     */
     private fun bindContactItem(item: ItemContactBinding, label: String, text: String, @DrawableRes iconRes: Int) {
         with(item) {
             labelText.text = label
             contentText.text = text
             contactImage.setImageResource(iconRes)
+            attachCopyMenu(root, text, label)
         }
     }
 
@@ -160,9 +191,51 @@
                     // accepts the dialog showing it.
                     DialogHelper.confirm(requireActivity(), link) { openUrl(link) }
                 }
+                // Copying does not leave the app, so it needs no confirmation.
+                attachCopyMenu(view, link)
             } else {
                 ViewUtils.hide(view)
             }
         }
     }
+
+    /**
+     * Opens the copy menu on a long press of the view. A blank value has nothing to copy, so the
+     * view gets no long press action then. The label only describes the clip, it is not copied.
+     */
+    private fun attachCopyMenu(view: View, value: String, label: String = value) {
+        if (value.isBlank()) return
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value, label)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String, label: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The disabled first entry is a caption: social icons do not show their link, and the
+            // website text may be shorter than the address.
+            menu.add(value).isEnabled = false
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value, label)
+                true
+            }
+            setOnDismissListener { closedMenu ->
+                // A newer menu may have taken the place of the one that is closing.
+                if (copyMenu === closedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The value is copied as it is in the model, the same string that a tap would use.
+     */
+    private fun copyToClipboard(value: String, label: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
